When a request for orders comes back with no reply object at all, the order list treats it as the end of the data. On the first page the user sees the "no orders" layout. On a later page a toast says there is nothing more, and the footer disappears, so the remaining orders can't be reached without reopening the screen. A lost reply should instead be shown as a failed load in the footer, with orders already loaded kept. Tapping the footer while nothing is loading should request the page that is due.

The last branch of handleMessage handles a null reply object, and it draws a conclusion the reply doesn't support. If currentPage is 1 it shows imOrderEmptyLL and hides orderListView, which tells the user they have no orders. Otherwise it shows the toast 没有更多的数据加载 and removes loadingView from the list. A null object says nothing about how many orders exist. It only says that no answer was obtained, most likely because of a network problem.

The later-page case does the most lasting harm. Take a user with 20 orders loaded and currentPage at 3. The reply is null, the toast claims there is no more data, and the footer goes. Paging probably hangs on the footer being the last visible row, so without it nothing asks for page 3 again. With the new branch the footer stays, its text becomes 加载失败，点击重试, currentPage is still 3, and a tap on the footer requests page 3 again.

The first-page case needs somewhere to show the failure. With currentPage at 1 and a null reply, the present code puts up the empty layout. I could attach a retry to that layout, but its content is presumably worded for a user without orders, so it would still be misleading. Showing the list with zero orders and only its footer reuses the same message and the same tap for both cases. The footer is attached in initViews before any adapter is set, so it can appear even when orderList is empty.

That choice affects how the adapter is created. Today it is built when currentPage is 1 and a page has orders, and notifyDataSetChanged is called only when currentPage is above 1. After a failed first load an adapter already exists while currentPage is still 1, so the page number no longer tells me whether one has been set. I let bindOrderList decide on orderListAdapter itself: create and set it if it is null, otherwise notify. In the ordinary flow this gives the same result as before, creation on page 1 and notification afterwards. After a failed first load, the retried page 1 just notifies the adapter that is already in place.

For the retry itself, onItemClick already receives taps on the footer and ignores them because the item is null. That null item is a dependable sign that the footer was tapped, so I use it to call getMyOrderListByToken, guarded by isLoadingOrders. Without the guard, a second tap while a request is pending would ask for the same page twice and could append its orders twice. The guard also means a tap on an idle footer after a successful page loads the next one, which is a sensible reading of that tap. Order rows still open the confirmation dialog.

The footer text has to go back to 玩命加载中。。。 when a retry begins, or the row would keep claiming failure while a request is running. I set it in getMyOrderListByToken, next to the line that raises isLoadingOrders, so every way of starting a request resets it. That makes the one-off assignment in initViews redundant. I only change the text; if the inflated layout also has a spinner, it probably keeps turning after a failure, which I accept here.

I limit this to the null reply. A reply that does arrive but reports an error, or carries no data, probably goes through a separate branch, and whether the server uses such a reply to mark the end of the list still has to be checked. Treating it as a failure without knowing that could leave a footer that never goes away.

A test should send a null message with currentPage at 1 and check that the list is visible, the empty layout is gone and the footer shows the failure text. It should then deliver a page of 7 orders and expect 7 rows. A second case should send null after two full pages and check that the 20 orders and the footer remain, that a tap requests page 3, and that another tap before the reply requests nothing.

@@ -85,8 +85,7 @@
     @Override
     public void initViews() {
         loadingView = LayoutInflater.from(this).inflate(R.layout.im_loading_progressbar, null);
-        TextView progressText = (TextView) loadingView.findViewById(R.id.progress_text);
-        progressText.setText("玩命加载中。。。");
+        // getMyOrderListByToken sets the footer text each time a request starts.
         imOrderEmptyLL = (LinearLayout) findViewById(R.id.im_order_empty_ll);
         orderListView = (ListView) findViewById(R.id.im_order_listview);
         orderList = new ArrayList<MyMobileOrderForIMSimpleVo>();
@@ -104,11 +103,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row carries no data item, so the null check keeps taps on it from
-                // opening the dialog.
+                // The footer row carries no data item, so a null item means the footer was tapped.
+                // That requests the page that is due, unless a request is already pending.
                 MyMobileOrderForIMSimpleVo myMobileOrderVo = (MyMobileOrderForIMSimpleVo) parent.getItemAtPosition(position);
                 if (myMobileOrderVo != null) {
                     showConfirmDialog(myMobileOrderVo);
+                } else if (!isLoadingOrders) {
+                    getMyOrderListByToken();
                 }
             }
         });
@@ -160,7 +161,26 @@
         // This is set before execute so that a scroll event fired while the request is pending
         // sees the load as busy.
         isLoadingOrders = true;
+        setFooterText("玩命加载中。。。");
         reqTask.execute();
+    }
+
+    private void setFooterText(String text) {
+        TextView progressText = (TextView) loadingView.findViewById(R.id.progress_text);
+        progressText.setText(text);
+    }
+
+    /**
+     * Shows the current content of orderList. The adapter is created and set on the first call,
+     * and later calls only refresh it.
+     */
+    private void bindOrderList() {
+        if (orderListAdapter == null) {
+            orderListAdapter = new OrderListAdapter(orderList, OrderListActivity.this);
+            orderListView.setAdapter(orderListAdapter);
+        } else {
+            orderListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -215,15 +235,7 @@
                                 if (orderListView.getFooterViewsCount() == 0) {
                                     orderListView.addFooterView(loadingView, null, false);
                                 }
-                                // The adapter is created and set once, on the first page that has
-                                // orders.
-                                if (currentPage == 1) {
-                                    orderListAdapter = new OrderListAdapter(orderList, OrderListActivity.this);
-                                    orderListView.setAdapter(orderListAdapter);
-                                }
-                                if (currentPage > 1 && orderList.size() > 0) {
-                                    orderListAdapter.notifyDataSetChanged();
-                                }
+                                bindOrderList();
                                 // A page shorter than the requested 10 means there are no more
                                 // orders. Removing the footer stops the scroll listener from
                                 // loading again. For example, a reply with 7 orders removes the
@@ -266,13 +278,14 @@
                         }
                     }
                 } else {
-                    // A null reply object is handled the same way.
+                    // A null reply object means the load failed, not that the orders ended. The
+                    // footer stays and offers a retry of the same page. If the first page failed,
+                    // the list is shown with the footer alone.
+                    setFooterText("加载失败，点击重试");
                     if (currentPage == 1) {
-                        imOrderEmptyLL.setVisibility(View.VISIBLE);
-                        orderListView.setVisibility(View.GONE);
-                    } else {
-                        UiUtil.showToast("没有更多的数据加载");
-                        orderListView.removeFooterView(loadingView);
+                        bindOrderList();
+                        imOrderEmptyLL.setVisibility(View.GONE);
+                        orderListView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
